The send tests only check that play goes on after a send in one case: when no server listens. After a successful upload, and after the silent server times out, nobody checks that the countdown ended or that the player can dismiss the popup and get back to the game. There is also no case for a server that accepts the connection and then hangs up without any answer. That failure differs from a refused connection and from a timeout. Every send path should end the same way: countdown at zero and play resumed. The hang-up case should be covered too.

The tests point the JAD's Upload-URL at a chosen local port and open the in-game menu. They press the fourth entry, wait until `MonkeyKingCanvas.transitionState` is -1, and then read `game.popup.message`. Only `withNoServerNotSentAndPlayGoesOn` goes further. It asserts `Uploader.progress` is 0, presses SELECT and RIGHT_SOFT, and expects `game.mode` to be 41.

`resultsReachTheServer` stops once the server has printed the upload line. `silentServerTimesOutAndKeysWaitForTheCountdown` stops once the popup still says "Не отправлено" after two frames. So a bug that leaves `Uploader.progress` above zero after success or after a timeout would pass every test. So would a bug that leaves the popup stuck so the game never gets back to mode 41.

The closing sequence is already written once in the no-server test. I want it in every test. I'll move the countdown check, the SELECT and RIGHT_SOFT presses, and the mode check into one private helper next to `sendTo`. Each test then calls it after its own message check.

I prefer this to copying the three lines into each test. Then the meaning of "play goes on" is defined in one place. If the menu key sequence ever changes, there is one spot to mend. The helper makes exactly the same calls the no-server test makes today, so that test keeps its checks.

`sendTo` declares only IOException while calling `Phone.keys`. So `Phone.keys` probably throws nothing broader than that. I'll have the helper declare IOException the same way.

For the no-server port, today the test asserts "Не отправлено", then progress 0, then mode 41 after the two keys. With the helper it asserts exactly the same values in the same order.

For the silent socket, today the test ends after the message check. With the helper it also requires progress 0 once the timeout has run. Then SELECT must dismiss the popup and RIGHT_SOFT must close the menu, leaving mode 41.

The success path now also has to show progress 0 after "Отправлено". The helper runs after the upload line has been read and before `server.destroy()` in the finally block, so the server process is still alive while the keys are pressed.

The new case is a listener that accepts one connection and closes it straight away, without reading or answering. The game then has an open connection that ends with no HTTP response. That is neither a refused connect nor a timeout, and it should still show "Не отправлено" and return to play.

I'll build it like the silent test: a `ServerSocket` on the loopback address with a backlog of 1, inside try-with-resources. A daemon thread does one `accept()` inside its own try-with-resources and leaves the body empty, so the socket closes at once. That thread needs an import of `java.net.Socket`.

If the test finishes before the accept, closing the listening socket makes `accept()` throw. The thread swallows that IOException with a comment, because it only means the test is over. Making the thread a daemon keeps it from holding up the test JVM.

Expected values for the new test are "Не отправлено", then progress 0 and mode 41 from the shared helper. I don't assert that progress was above zero, as the silent test does. The hang-up may come before or after the first countdown step, so that check would be timing-dependent.

Two comments become false. The header says results go to three kinds of port, and with the hang-up there are four. The class javadoc names only the server and the port where none listens. I'll update it to mention silent sockets and sockets that hang up too.

No existing check is loosened. The no-server test keeps all three assertions through the helper, and the other two tests only gain assertions.

@@ -1,5 +1,5 @@
 /*
- * Sends results from the in-game menu to three kinds of port, with the JAD's Upload-URL rewritten
+ * Sends results from the in-game menu to four kinds of port, with the JAD's Upload-URL rewritten
  * to point at this machine. Each test checks the popup message shown once the transition ends, and
  * the countdown held in Uploader.progress.
  */
@@ -11,11 +11,13 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.Test;
 
 /**
- * Sending results from the in-game menu, to the stand-in server and to a port where none listens.
+ * Sending results from the in-game menu, to the stand-in server, to a port where none listens, and
+ * to sockets that stay silent or hang up unanswered.
  */
 public class SendTest {
 
@@ -39,6 +41,16 @@
     return game;
   }
 
+  /**
+   * Checks that the countdown has ended, then dismisses the popup and leaves the menu, after which
+   * play goes on.
+   */
+  private static void resumesPlay(Game game) throws IOException {
+    assertEquals(0, Uploader.progress);
+    Phone.keys(Phone.SELECT, Phone.RIGHT_SOFT);
+    assertEquals(41, game.mode);
+  }
+
   @Test
   public void resultsReachTheServer() throws Exception {
     int port = freePort();
@@ -55,6 +67,7 @@
       String upload = output.readLine();
       // The server prints the query's fields; a new game sends level 1 and location 0.
       assertTrue(upload, upload.matches("upload: game=MonkeyKing version=1 level=1 time=\\d+ location=0"));
+      resumesPlay(game);
     } finally {
       server.destroy();
     }
@@ -65,9 +78,7 @@
     Game game = sendTo(freePort());
     Phone.waitUntil(() -> MonkeyKingCanvas.transitionState == -1);
     assertEquals("Не отправлено", game.popup.message);
-    assertEquals(0, Uploader.progress);
-    Phone.keys(Phone.SELECT, Phone.RIGHT_SOFT);
-    assertEquals(41, game.mode);
+    resumesPlay(game);
   }
 
   @Test
@@ -81,6 +92,28 @@
       Phone.waitUntil(() -> MonkeyKingCanvas.transitionState == -1);
       Phone.frames(2);
       assertEquals("the press during the countdown is not acted on", "Не отправлено", game.popup.message);
+      resumesPlay(game);
+    }
+  }
+
+  @Test
+  public void serverHangingUpIsNotSentAndPlayGoesOn() throws Exception {
+    // The socket accepts the request and closes it at once without an answer, so the game gets a
+    // connection but no response.
+    try (ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      Thread hangUp = new Thread(() -> {
+        try (Socket connection = closing.accept()) {
+          // Closed unanswered.
+        } catch (IOException e) {
+          // The test has ended and closed the listening socket.
+        }
+      });
+      hangUp.setDaemon(true);
+      hangUp.start();
+      Game game = sendTo(closing.getLocalPort());
+      Phone.waitUntil(() -> MonkeyKingCanvas.transitionState == -1);
+      assertEquals("Не отправлено", game.popup.message);
+      resumesPlay(game);
     }
   }
 }
